Nested JSON values are rendered by a method that calls itself once for every level of nesting. A document nested deeply enough, such as an array inside an array thousands of levels down, can exhaust the thread's call stack while a response is being written. The result is a StackOverflowError instead of output. The writer should handle nesting of any depth that fits in memory, with no dependence on the thread's stack size. The tokens must stay exactly as today: the same order, the same property order, the same null handling, and the same exception for unsupported types.

The writer's job is to turn an OracleJsonValue tree into a stream of tokens on the context's JSON writer. Today writeOracleJsonValue does this by recursion. For an OBJECT it writes startObject, then loops over entrySet. For each entry it writes propertyName and calls itself on the value, and after the loop it writes endObject. An ARRAY works the same way with startArray, one call per element, and endArray. Each level of nesting in the document therefore costs one Java stack frame.

That is fine for typical documents. The tree, however, comes from database JSON columns, and nothing bounds their depth at this point. A value nested deep enough will push the writer past the thread's stack limit. How deep that is depends on the JVM's stack size, so the failure point is not even predictable. A StackOverflowError is an Error, not an SQLException, so it bypasses the usual handling for a failed write and leaves a half-written response behind.

The fix I want is to keep the same walk but hold the pending containers on the heap. I will use an explicit stack of open containers instead of the call stack. A container is "open" once its start marker has been written and while it still has members left. Each stack entry only needs an iterator: either over the object's entrySet, or over the array's elements. The main loop peeks at the top entry. If its iterator has another member, the loop writes it, and for an object it writes the property name first. If the iterator is exhausted, the loop writes endObject or endArray and pops the entry.

Writing a member means one of two things. If it is a scalar, the token is written straight away, exactly as the current switch does. If it is an object or array, only the start marker is written and a new entry is pushed, and the loop carries on with that new top. I will factor this into a helper, writeOrOpen. It holds the null check and the whole existing switch. The OBJECT and ARRAY branches push a frame instead of looping. All scalar branches, including VECTOR, FLOAT, DECIMAL and the string-formatted date, interval and binary types, stay as they are. writeOracleJsonValue then calls writeOrOpen once for the root and drains the stack.

I considered two other ways. One is to add a depth counter and throw once a limit is reached. That turns a crash into a cleaner error, but it still refuses documents the database is happy to store, and any limit I pick would be arbitrary. The other is to flatten the tree into a list of tokens first and then write them. That doubles the memory for large documents and moves the work away from the writer for no gain. The explicit stack keeps output streaming and uses memory proportional to depth only. It also changes nothing observable for normal input.

The stack frame is a small private static nested class, ContainerFrame. It holds two fields, properties and elements, and exactly one of them is set. Two factory methods build an object frame or an array frame, and isObject tells them apart. I prefer this to pushing a raw Iterator<?> and casting based on a separate flag. With typed fields, the property branch gets a Map.Entry<String, OracleJsonValue> without an unchecked cast. Being static and private, it adds nothing to the class's surface. The OracleJsonValueWriter constructor, isSupportedValue, writeValue and the hyperlink methods all stay the same. JSONItemWriter builds the plugin with new OracleJsonValueWriter(context), and that keeps working unchanged.

The iterators come from the same collections the loops use today. The object iterator is object.entrySet().iterator(), so property order is exactly "the order the object's entrySet iterates them", and that comment stays true. The array iterator is array.iterator(). OracleJsonArray is a List of OracleJsonValue, so that is the same sequence the for-each loop walks now.

Null handling needs care. Today a null Java reference is written with nullValue() when it is a member reached through recursion, while a null root is turned away by writeValue's isSupportedValue check and writes nothing. The comment on that check explains the recursion case. In the new shape, writeOrOpen is used both for the root and for every member, so the check keeps the same coverage. Only its comment needs rewording, because "reached through recursion" will no longer be true. The NULL enum case still appends JSONTokenImpl.nullValue(), and the comment distinguishing the two stays accurate.

Errors should behave identically. An unsupported type still reaches the default branch and throws IllegalArgumentException with the same message. It propagates out of writeOrOpen and out of the loop, leaving whatever tokens were already written, just as the recursive version leaves partial output when it throws from deep inside. A SQLException from vectorWriter.writeValue propagates the same way. I will not add a try/finally to close open containers on failure, because the current code does not do that either, and the task is only about depth.

Here is an example on a small input: an array holding one object whose property "a" is the array [1]. Today the calls run writeOracleJsonValue(array), then object, then inner array, then the scalar. They produce startArray, startObject, propertyName "a", startArray, the numeric token for 1, endArray, endObject, endArray. Under the new loop, the root pushes an array frame after startArray. The loop pulls the object, writes startObject and pushes it. It pulls the entry, writes propertyName "a" and starts and pushes the inner array. It pulls 1 and writes the numeric token. Then the inner array is exhausted (endArray, pop), the object is exhausted (endObject, pop) and the root is exhausted (endArray, pop). The token sequence is identical.

Now the deep case: an array nested inside itself N times with a string at the bottom. Currently that needs N nested invocations of writeOracleJsonValue on the call stack, and a large enough N fails with StackOverflowError before any closing tokens are written. With the change, the Java call depth stays constant: writeOracleJsonValue calls writeOrOpen, and the only deeper calls are the JSON writer and vectorWriter. The stack holds N ContainerFrame objects on the heap, and the output is N startArray tokens, the string, and N endArray tokens.

Empty containers are worth checking. For {} the helper writes startObject and pushes a frame whose iterator has no next. The very next loop pass writes endObject and pops. That matches today's empty loop. The same holds for [] with startArray and endArray. A scalar root, such as a DECIMAL or a TIMESTAMP string, pushes nothing, so the loop body never runs and exactly one token is written, as today.

Besides the method body, a few other things need updating. The file header comment says writeOracleJsonValue "walks the value recursively", which will be false. The method's own javadoc says "recursing into objects and arrays", which will also be false. The null comment needs rewording as noted above. I also need imports for ArrayDeque, Deque and Iterator next to the existing Map import. I will use ArrayDeque as the Deque because it is the standard non-synchronised stack and this walk is confined to one call.

A test should pin down the exact token sequence for mixed nesting: objects in arrays, arrays in objects, empty containers, and a null reference as a property value, compared against the sequence the recursive version produced. It should also check property order against entrySet iteration order. Finally, it should run a document nested a few hundred thousand levels deep, which is deep enough to overflow a default stack recursively, and assert that the balanced start and end tokens are emitted without error. A last case should confirm that an unsupported type inside a nested container still surfaces as IllegalArgumentException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Renders OracleJsonValue trees as JSON tokens. writeValue ignores anything that is not an
- * OracleJsonValue. writeOracleJsonValue walks the value recursively, wrapping objects and arrays
- * in start and end markers and emitting scalars as tokens. Binary values and date, time and
+ * OracleJsonValue. writeOracleJsonValue walks the value with an explicit stack of open objects and
+ * arrays instead of recursion, so nesting depth is not limited by the thread's call stack. Objects
+ * and arrays are wrapped in start and end markers and scalars are emitted as tokens. Binary values
+ * and date, time and
  * interval values are written as their string forms. Vectors are handed to a JSONDefaultWriter
  * built on the same context.
  */
@@ -9,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.json.JSONTokenImpl;
@@ -51,14 +56,48 @@
 	}
 
 	/**
-	 * Writes the value to the JSON writer, recursing into objects and arrays.
+	 * Writes the value to the JSON writer. Objects and arrays are walked with an explicit stack of
+	 * open containers rather than by recursion, so deeply nested values do not exhaust the call
+	 * stack. The tokens written are the same as a depth-first recursive walk would write.
 	 * 
 	 * @param value
 	 * @throws SQLException
 	 */
 	private void writeOracleJsonValue(OracleJsonValue value) throws SQLException {
-		// Reached through recursion as well, so a null reference inside an object or array is
-		// written as JSON null.
+		Deque<ContainerFrame> open = new ArrayDeque<>();
+		writeOrOpen(value, open);
+		while(!open.isEmpty()) {
+			ContainerFrame frame = open.peek();
+			if(frame.isObject()) {
+				if(frame.properties.hasNext()) {
+					Map.Entry<String, OracleJsonValue> property = frame.properties.next();
+					getContext().getJSONWriter().propertyName(property.getKey());
+					writeOrOpen(property.getValue(), open);
+				} else {
+					getContext().getJSONWriter().endObject();
+					open.pop();
+				}
+			} else if(frame.elements.hasNext()) {
+				writeOrOpen(frame.elements.next(), open);
+			} else {
+				getContext().getJSONWriter().endArray();
+				open.pop();
+			}
+		}
+	}
+
+	/**
+	 * Writes a scalar value directly. For an object or array only the start marker is written and
+	 * the container is pushed onto the stack of open containers, whose members are then written by
+	 * the loop in {@link #writeOracleJsonValue(OracleJsonValue)}.
+	 * 
+	 * @param value
+	 * @param open
+	 * @throws SQLException
+	 */
+	private void writeOrOpen(OracleJsonValue value, Deque<ContainerFrame> open) throws SQLException {
+		// Used for the members of objects and arrays as well, so a null reference inside an object
+		// or array is written as JSON null.
 		if(value == null) {
 			getContext().getJSONWriter().nullValue();
 			return;
@@ -69,19 +108,12 @@
 		    OracleJsonObject object = value.asJsonObject();
             getContext().getJSONWriter().startObject();
             // Properties are written in the order the object's entrySet iterates them.
-            for(Map.Entry<String, OracleJsonValue> property: object.entrySet()) {
-                getContext().getJSONWriter().propertyName(property.getKey());
-                writeOracleJsonValue(property.getValue());
-            }
-            getContext().getJSONWriter().endObject();
+            open.push(ContainerFrame.forObject(object.entrySet().iterator()));
             break;
 		case ARRAY:
             OracleJsonArray array = value.asJsonArray();
             getContext().getJSONWriter().startArray();
-            for(OracleJsonValue element: array) {
-                writeOracleJsonValue(element);
-            }
-            getContext().getJSONWriter().endArray();
+            open.push(ContainerFrame.forArray(array.iterator()));
             break;
         case VECTOR:
             OracleJsonVector vector = value.asJsonVector();
@@ -154,4 +186,31 @@
 	    return null;
 	}
 
+	/**
+	 * An object or array whose start marker has been written and whose members are still being
+	 * written. Exactly one of the two iterators is set.
+	 */
+	private static final class ContainerFrame {
+		private final Iterator<Map.Entry<String, OracleJsonValue>> properties;
+		private final Iterator<OracleJsonValue> elements;
+
+		private ContainerFrame(Iterator<Map.Entry<String, OracleJsonValue>> properties,
+				Iterator<OracleJsonValue> elements) {
+			this.properties = properties;
+			this.elements = elements;
+		}
+
+		static ContainerFrame forObject(Iterator<Map.Entry<String, OracleJsonValue>> properties) {
+			return new ContainerFrame(properties, null);
+		}
+
+		static ContainerFrame forArray(Iterator<OracleJsonValue> elements) {
+			return new ContainerFrame(null, elements);
+		}
+
+		boolean isObject() {
+			return properties != null;
+		}
+	}
+
 }
